The product entry screen always shows one of two built-in titles in its equation editor: one at the start and whenever the discount is unset, another when the discount state is none. Code that sets up the screen for a different purpose, such as a refund, cannot give it fitting wording that lasts, because the next state update writes the built-in text back. Let the owner of the presenter supply its own text for either title, at any time, with the visible title following at once. A title that is not supplied must keep the present wording, and existing set-up code must work unchanged.

The editor's title is fixed in two places today. The constructor builds `EquationEditorViewModel` with the `editorTitle` resource string, and `onRequestSent` writes either `noneStateTitle` for `Discount.None` or `editorTitle` for `Discount.Unset`. Both strings come straight from `KeyRegistry`, so whoever creates the presenter has no say in the wording. A screen opened for a refund and one opened for a plain sale read the same.

There is a partial way round this already, since `getInputController` hands out the editor and `setTitle` can be called on it. That does not hold, though. As soon as a `Discount.Unset` update arrives, `onRequestSent` puts the `editorTitle` string back, and a `Discount.None` update does the same with the other string. The presenter owns the choice of title, so the override has to be known to the presenter and not only to the editor.

I considered passing the titles to the constructor. The presenter is constructed in the receipt service factory with four arguments, and that call has to keep compiling, so I would need a second constructor beside the first. It would also freeze the wording for the life of the presenter, while the same screen could reasonably move from a sale to a refund. A method that can be called at any time covers both needs, and the factory holds the object as a `ProductPresenter`, so a public method on the class is within its reach.

The method takes both titles together, the starting one and the one for `Discount.None`. They form a pair from the user's point of view, because the screen flips between them, and a caller who changes one should be made to think about the other. Passing null for either means the resource string is used for that one. That also gives a way back: two nulls restore the built-in wording without a separate reset method.

Storing the two texts is not enough by itself. If the presenter only consulted them on the next discount update, a title supplied right after construction would stay invisible until a `Discount.Unset` or `Discount.None` happened to arrive, and the screen would open with the wrong heading. So the new titles have to reach the editor immediately, which means the presenter must know which of the two is on display at that moment.

For that I keep one boolean, `noneTitleShown`. It starts false, which matches the constructor putting up the starting title, and it changes only when `onRequestSent` handles `Discount.None` or `Discount.Unset`. I prefer this to remembering the whole last `Discount`, because the `Discount.SignedDiscount` branch shows a receipt and hides progress without touching the title. With the full state stored I would have to work out which title had been showing before the signed discount came in; the boolean simply keeps the answer.

Take a caller who supplies "Refund" as the starting title and null for the other, directly after construction. Under the present lines the nearest equivalent is calling `setTitle("Refund")` on the editor: it shows "Refund", then a `Discount.None` update shows the `noneStateTitle` string, and a following `Discount.Unset` shows the `editorTitle` string, so "Refund" is gone for good. Under the new lines the editor shows "Refund" at once, `Discount.None` still gives the `noneStateTitle` string because nothing replaced it, and `Discount.Unset` brings "Refund" back.

A second case is supplying titles while the other one is displayed. Suppose the last update was `Discount.None` and the caller passes "Refund" and "No discount on refund". The flag is true, so the editor switches to "No discount on refund" and not to "Refund", which waits for the next `Discount.Unset`. If a signed discount arrives in between, the flag stays true and a further call still picks the right one of the pair.

I want the resource strings to be looked up at the moment they are needed, as `onRequestSent` does now, and not copied into fields in the constructor. If the lookup depends on the current language, which is probable for user-facing strings, an early copy would pin the old text. So the fields hold only what the caller supplied, and two small helpers decide between that and the resource. The constructor can use the same helper for the starting title: the custom field is still null at that point, so the result is the `editorTitle` string just as before.

An empty string is a title like any other and is shown as it is. A caller may want a blank heading, and quietly treating blank as "use the default" would make that impossible while null already carries that meaning. In the `Discount.Unset` branch the order stays as it is too: the title is written first and `clearInput` on the delegate follows. Supplying titles must not clear anything, so the method touches the editor's title only and never goes through `onRequestSent`.

Two assumptions are worth checking. The fields are plain and unsynchronised, which is fine if the model's updates and the owner's call both run on the UI thread, as is probably the case. And if some other code sets the title on the editor directly, supplying titles here will overwrite it; I think that is right, since discount updates already do so, but such a caller should move over to the new method.

A test should pin down the default first: with no titles supplied, the starting, `Discount.None` and `Discount.Unset` titles are the resource strings. Then it should supply only a starting title and check that it appears immediately, gives way to the built-in text on `Discount.None`, and returns on `Discount.Unset`. It should supply both while `Discount.None` is in force and expect the second to be shown, repeat that after a signed discount, and finally pass two nulls and expect the resource string for whichever title is on display.

@@ -4,7 +4,9 @@
  * updates are split: onStatusChanged and onRequestSent update the equation editor,
  * onSessionStarted updates the numpad, and onMessageReceived, onRequestFailed and part of
  * onRequestSent go to the delegate. The editor and the numpad are created once in the constructor
- * and returned by the getters, so the screen always sees the same two objects.
+ * and returned by the getters, so the screen always sees the same two objects. The editor's
+ * starting title and its title for Discount.None are resource strings unless the owner supplies
+ * its own through setEditorTitles.
  */
 package pos.product;
 
@@ -38,6 +40,13 @@
     private final PaymentListener model;
     private final NumPadPresenter actionController;
     private final EquationEditorViewModel inputController;
+    // Titles supplied through setEditorTitles. Null means that the matching resource string is
+    // used.
+    private String customStartTitle;
+    private String customNoneTitle;
+    // True while the editor shows the title for Discount.None, false while it shows the starting
+    // title. Discount.SignedDiscount changes neither the title nor this flag.
+    private boolean noneTitleShown;
 
     public ProductPresenter(ComponentContext context, boolean terminalInput, PaymentListener model, CashierView delegate) {
         super(context);
@@ -46,9 +55,9 @@
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.model = model;
         this.delegate = delegate;
-        // The editor starts with the editorTitle string, which onRequestSent restores for
-        // Discount.Unset.
-        this.inputController = new EquationEditorViewModel(ResourceUtils.getString(KeyRegistry.INSTANCE.editorTitle()));
+        // The editor begins with the starting title, which onRequestSent restores for
+        // Discount.Unset. No custom title can be set this early, so it is the editorTitle string.
+        this.inputController = new EquationEditorViewModel(resolveStartTitle());
         // The numpad starts with no buttons. Each press is mapped to a keyboard key and sent to
         // the model's onPayRequest, the same entry point onInput uses, and terminalInput only
         // feeds NumPadConfig.
@@ -66,6 +75,22 @@
     @Override
     protected PaymentListener getComponentDescriptor() {
         return this.model;
+    }
+
+    /**
+     * Replaces the titles that the equation editor shows. The title on display is updated at once,
+     * and later discount updates keep using the supplied texts. May be called at any time, and
+     * each call replaces both titles of the previous one.
+     *
+     * @param startTitle shown at the start and for Discount.Unset, or null for the built-in text
+     * @param noneTitle  shown for Discount.None, or null for the built-in text
+     */
+    public void setEditorTitles(String startTitle, String noneTitle) {
+        this.customStartTitle = startTitle;
+        this.customNoneTitle = noneTitle;
+        // Only the wording changes here, so the editor stays on whichever of the two titles it
+        // already shows.
+        applyEditorTitle(this.noneTitleShown);
     }
 
     @Override
@@ -135,9 +160,9 @@
         // Each Discount state is handled separately, and a state that is none of None, Unset or
         // SignedDiscount changes nothing.
         if (Intrinsics.areEqual(state, Discount.None.INSTANCE)) {
-            getInputController().setTitle(ResourceUtils.getString(KeyRegistry.INSTANCE.noneStateTitle()));
+            applyEditorTitle(true);
         } else if (Intrinsics.areEqual(state, Discount.Unset.INSTANCE)) {
-            getInputController().setTitle(ResourceUtils.getString(KeyRegistry.INSTANCE.editorTitle()));
+            applyEditorTitle(false);
             // Unset also clears the delegate's input, in addition to restoring the starting title.
             this.delegate.clearInput();
         } else if (state instanceof Discount.SignedDiscount) {
@@ -170,4 +195,26 @@
     public EquationEditorViewModel getInputController() {
         return this.inputController;
     }
+
+    // Shows the title for Discount.None or the starting title, and remembers which one it was for
+    // setEditorTitles.
+    private void applyEditorTitle(boolean noneState) {
+        this.noneTitleShown = noneState;
+        getInputController().setTitle(noneState ? resolveNoneTitle() : resolveStartTitle());
+    }
+
+    // The resource strings are looked up on each use and never stored in the custom title fields.
+    private String resolveStartTitle() {
+        if (this.customStartTitle != null) {
+            return this.customStartTitle;
+        }
+        return ResourceUtils.getString(KeyRegistry.INSTANCE.editorTitle());
+    }
+
+    private String resolveNoneTitle() {
+        if (this.customNoneTitle != null) {
+            return this.customNoneTitle;
+        }
+        return ResourceUtils.getString(KeyRegistry.INSTANCE.noneStateTitle());
+    }
 }
